A statement line has a place for a balance but no way to hold one. Its text form always ends with a null balance, its hash reserves a slot that always counts as 0, and whoever builds a line has nowhere to put the figure. A statement is hard to check without the amount left after each entry. Let a line optionally carry that balance, readable by callers, included in comparison, hash and text, and attachable to an existing line without altering it. Lines built as today must keep their results, with the balance unknown.

The class already behaves as if a balance exists. The text form prints a balance label and follows it with a literal null, and the hash multiplies by 961 after the outflow so that an always-null balance has its slot. The header comment says as much: six fields are compared, and the balance appears only as a 0 in the hash and a null in the text. So the need is plain: the shape of a seven-part value is there, but the seventh part cannot be supplied.

The cause is simply that there is no field and no constructor parameter for it. The only constructor takes a time, a description, an asset, inflow, outflow and the failed flag, and copies those six into fields. Code that knows what remains after an entry has to keep that figure beside the line, and anything that prints the line shows null even when the balance is known.

I give the line a public final balance field of type Amount2, next to outflow. Amount2 is what the other two amounts use, and the existing fields are read directly, so a reader of the line gets the balance the same way as everything else. A string or a plain number would lose whatever Amount2 carries and would make the balance the odd one out.

Null has to mean that the balance is not known, and I say so on the field. That is different from a balance of zero, which is a real Amount2 the caller supplies. Mixing the two would make a line without the figure look like an emptied account, which is the worst misreading a statement can invite.

The alternative I consider is computing the balance here from inflow and outflow. I reject it. One line does not know what came before it, so it would need an opening amount, and the arithmetic on Amount2 would have to follow rules this class does not otherwise rely on. Failed lines raise the question of whether they move anything at all. The code that walks the statement in order is the right place to decide that, and this value should only carry the answer.

The six-argument constructor has to stay with the same parameters in the same order, because existing callers probably use it directly. I make it delegate to a new seven-argument one and pass null for the balance. The assignments then live in one place. The new parameter goes between outflow and failed, which matches the order the text form already prints.

Balances are probably worked out in a second pass, once the lines are sorted by time. With only a constructor, that pass would have to repeat every field by hand, with two neighbouring strings and several neighbouring amounts that are easy to swap. So I also add withBalance, which returns a new line with the given balance and the other six values carried over. The receiver stays as it is, which fits the immutable design. Passing null gives a line whose balance is unknown again.

Equality has to include the balance once it is real. Two lines that agree on everything else but show different remaining amounts are different statement entries, just as the failed flag already separates otherwise equal lines. I compare it with Intrinsics.areEqual, as the other objects are, so two nulls match and a null never matches a present amount. The consequence to note is that a line and its copy with a balance attached are not equal, so a lookup by the bare line does not find the enriched one.

For the hash I split the 961 into its two factors of 31 and add the balance hash between them. Int multiplication wraps consistently, so multiplying by 31 twice gives the same int as multiplying once by 961, even on overflow. Every line without a balance therefore keeps the hash it has now.

Take an accumulated result of 100 before the outflow step, and an outflow whose hash is 7. The present code gives 107 times 961, which is 102827. The new code gives 3317 after the first multiply, and with a null balance 3317 times 31 is again 102827. If the balance hashes to 5 instead, the second step is 3322 times 31, which is 102982. With failed false, 1237 is then added, giving 104064 for the line without a balance and 104219 for the one with it.

The text form changes only where the literal null stands. A line with no outflow, no balance and failed false prints "outflow=null, balance=null, failed=false)" at its end both before and after. A line whose balance prints as 40 EUR, if that is how Amount2 renders itself, ends with "balance=40 EUR, failed=false)". No such line can be built at present, so no existing output moves.

The comments need care, because several become false. The header says equality covers six fields and that the balance is always 0 and null, and the hash has a remark about an always-null balance explaining the 961. Both have to describe the optional balance instead. I also give the old constructor a short comment, so that someone choosing between the two knows that the shorter one leaves the balance unknown.

One thing still has to be checked outside this class: whether lines are ever written out by something that walks the fields reflectively. If so, an extra field could show up in that output. Nothing in the change depends on it, and a line built the old way holds only a null there, but it is worth a look before anyone starts filling balances in.

Tests should pin the compatibility first: a line from the six-argument constructor equals one from the seven-argument constructor with a null balance, with the same hash and the same text. Then they should show that attaching a balance leaves the original's balance null, keeps the other six values, and produces an unequal line whose text contains the amount. Two lines with equal balances should be equal and hash alike, and attaching null to a line with a balance should bring back a line equal to the bare one. A failed line should go through the same checks, since the flag sits right after the new parameter.

@@ -1,8 +1,8 @@
 /*
  * Stores one statement line as an immutable value: a time, a description, an asset, optional
- * inflow and outflow Amount2 values, and a failed flag. equals covers these six fields. hashCode
- * and toString also account for a balance slot: hashCode counts it as 0, and toString prints it as
- * null.
+ * inflow, outflow and balance Amount2 values, and a failed flag. equals, hashCode and toString
+ * cover all seven fields. A line whose balance is not known holds null there: hashCode counts it as
+ * 0, and toString prints it as null.
  */
 package app.invoice;
 
@@ -25,11 +25,21 @@
     public final Amount2 outflow;
 
     /**
+     * What is left of the asset after this line, or null when that is not known. Null does not mean
+     * an empty balance. The value is supplied by whoever builds the statement; it is never worked
+     * out from inflow and outflow here.
+     */
+    public final Amount2 balance;
+
+    /**
      * failed is part of equality, so a failed line and a successful line with the same amounts are
      * different values.
      */
     public final boolean failed;
 
+    /**
+     * Creates a line whose balance is not known.
+     */
     public StatementLine
     (
         long at,
@@ -41,6 +51,30 @@
         Amount2 inflow,
 
         Amount2 outflow,
+
+        boolean failed
+    )
+    {
+        this(at, description, asset, inflow, outflow, null, failed);
+    }
+
+    /**
+     * Creates a line together with the balance left after it. balance may be null when it is not
+     * known.
+     */
+    public StatementLine
+    (
+        long at,
+
+        String description,
+
+        String asset,
+
+        Amount2 inflow,
+
+        Amount2 outflow,
+
+        Amount2 balance,
 
         boolean failed
     )
@@ -50,7 +84,27 @@
         this.asset = asset;
         this.inflow = inflow;
         this.outflow = outflow;
+        this.balance = balance;
         this.failed = failed;
+    }
+
+    /**
+     * Returns a line with the given balance and all other values taken from this one. This line is
+     * not changed, so balances can be filled in after the lines have been put in order. A null
+     * balance gives a line whose balance is not known.
+     */
+    public StatementLine withBalance(Amount2 balance)
+    {
+        return new StatementLine
+        (
+            at,
+            description,
+            asset,
+            inflow,
+            outflow,
+            balance,
+            failed
+        );
     }
 
     @Override
@@ -83,6 +137,10 @@
             return false;
         }
         if (!Intrinsics.areEqual(outflow, that.outflow))
+        {
+            return false;
+        }
+        if (!Intrinsics.areEqual(balance, that.balance))
         {
             return false;
         }
@@ -107,8 +165,10 @@
         // inflow and outflow may be null, and then they add 0 before the multiply.
         result = (result + (inflow == null ? 0 : inflow.hashCode())) * 31;
 
-        // the always-null balance adds 0, hence 31 * 31
-        result = (result + (outflow == null ? 0 : outflow.hashCode())) * 961;
+        result = (result + (outflow == null ? 0 : outflow.hashCode())) * 31;
+
+        // An unknown balance adds 0 in the same way.
+        result = (result + (balance == null ? 0 : balance.hashCode())) * 31;
 
         // Boolean.hashCode gives 1231 for true and 1237 for false; the value is added last with no
         // trailing multiply.
@@ -132,7 +192,7 @@
             ", outflow=" +
             outflow +
             ", balance=" +
-            null +
+            balance +
             ", failed=" +
             failed +
             ")";
